The 32 sparkles take their positions from unconstrained random draws, so some can bunch together while other parts of the canvas stay bare. The layout also ignores the canvas proportions: a tall canvas and a wide banner get the same set. Sparkles should be spread evenly over the whole canvas, in a way that suits its shape, and still look irregular. Keep 32 sparkles, with the same sequence of sizes, speeds and phases as today. The arrangement must stay fixed across recompositions and may only change when the canvas proportions change noticeably.

The particle list is built once, when the remembered slot is still empty. A generator seeded with 73 feeds a loop of 32 rounds, and each round passes five values to SparkleParticle: two raw floats, then three scaled ones. The first two are probably the horizontal and vertical position as fractions of the canvas, since they alone go in unscaled and the drawer receives width and height separately. I should confirm that against the particle class before relying on it.

Nothing relates one particle's position to another's. If two rounds both draw 0.5 and 0.5 for their first two values, both sparkles sit at exactly the same spot. Independent draws make clusters and gaps normal, and the fixed seed makes whatever clusters it produces permanent. Width and height play no part in building the list either, so the same fractions are stretched over a banner and a portrait screen alike.

The remedy I want is a jittered grid: divide the canvas into 32 cells, put one sparkle in each, and let the random draw decide only where inside its cell it lands. That guarantees coverage and keeps the irregular look. Trying other seeds until one looks good would be a smaller change, but it would promise nothing and would still ignore proportions. Redrawing any sparkle that falls too close to another would consume an unpredictable number of random values and need a limit on attempts.

The grid has to fit the canvas, because a fixed shape would give long thin cells on some of them. With 32 cells, the column counts that divide evenly are the powers of two from 1 to 32. I start at one column and double while a cell is more than twice as wide as it is high. Doubling the columns halves the width and doubles the height of a cell, so its ratio drops by a factor of four, and a ratio of two is the point beyond which doubling brings the cell closer to square.

For a 360 by 640 canvas the comparison is 11520 against 1280, then against 5120, then against 20480, where it stops at 4 columns and 8 rows, with cells of 90 by 80. Turned to 640 by 360 it reaches 8 columns and 4 rows, with cells of 80 by 90. A strip of 1080 by 200 gets 16 columns and 2 rows. Under the present code all three receive identical fractions.

Inside a cell I keep a margin of a tenth along each edge, so the draw covers the middle 0.8. Without it, two sparkles in neighbouring cells could still land side by side on the shared border. With it, neighbouring positions in a row are at least a fifth of a cell apart. Taking the coinciding pair again on the 4 by 8 grid, the sparkle at index 0 goes to 0.125 and 0.0625, while the one at index 5, in the second column and second row, goes to 0.375 and 0.1875.

The order in which random values are consumed matters. Each particle still takes five draws, position first, then the factors 1.5, 0.015 and 2π with their present offsets. So every index keeps the three scaled values it has today, and only the two position values move. It also means that two grid shapes differ solely in placement, which keeps the character of the effect the same in either orientation.

Remembering needs care. Today an empty slot is the only reason to build the list, which is right while the list depends on nothing. Once it depends on the column count, that count has to act as a key, otherwise a rotated canvas would keep the old layout. I key on the column count and not on width and height themselves, because an animated size would otherwise rebuild 32 particles on every step for an identical result. The visible cost is that sparkles jump to new places when the proportions cross a threshold, and I accept that because it happens only at those few steps.

A new list also has to reach the canvas. The draw callback already checks the particle list by instance alongside the width and height flags, so a rebuilt list produces a new SparklesDrawer without further work there. The comments that describe when particles stay the same do need to mention the grid, since a plain promise of sameness across recompositions would no longer hold.

Degenerate sizes deserve a look. The column count is computed after the width check, so width is positive by then. A height of zero or below makes the comparison true every time, and the loop ends at its cap of 32 columns and one row, with no division by height anywhere. A height that is not a number makes the comparison false and yields one column. The public signature of Sparkles stays as it is, and localProgress, which other parts of the program provide and consume, is not involved.

A test should pin down the column counts for the three sizes above and for a zero height. It should check that each of the 32 cells holds exactly one particle, that positions lie strictly between 0 and 1, and that the scaled values per index match between a 4 and an 8 column layout. At the composition level, resizing from 360 by 640 to 370 by 640 should keep the same list instance, since both give 4 columns, while swapping to 640 by 360 should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size canvas of 32 sparkle particles together with a remembered ColorScheme2
  * transition. A launched effect keyed on the lifecycle receives that transition. The particles
- * come from a fixed seed and are remembered, so they stay the same across recompositions. The draw
- * callback is rebuilt only when width, height or the particle list change. A width of 0 or less
- * draws nothing.
+ * come from a fixed seed and are spread over a grid that suits the canvas proportions, one per
+ * cell. They are remembered, so they stay the same across recompositions until the grid shape
+ * changes. The draw callback is rebuilt only when width, height or the particle list change. A
+ * width of 0 or less draws nothing.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -24,6 +25,11 @@
     /** The golden-hour progress (0 to 1) that UiHelpers.WeatherBackground provides and the forecast card reads. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal localProgress = androidx.compose.runtime.CompositionLocalKt
             .compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> 0.0F);
+
+    /** Number of sparkles and of grid cells; a power of two, so every column count used divides it. */
+    private static final int PARTICLE_COUNT = 32;
+    /** Share of a cell kept free along each edge, so that neighbouring sparkles stay apart. */
+    private static final float CELL_MARGIN = 0.1F;
 
     public static final void Sparkles(float width, float height, Composer composer, int changed) {
         composer.startRestartGroup(475863270);
@@ -46,6 +52,7 @@
                 }
                 return;
             }
+            int columns = gridColumns(width, height);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
             Object value = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
@@ -54,18 +61,13 @@
                 composer.updateRememberedValue(value);
             }
             ColorScheme2 transition = (ColorScheme2) value;
+            // Keyed on the column count, not on the size, so a resize that keeps the grid shape
+            // keeps the particles as well.
+            boolean columnsChanged = composer.changed(columns);
             Object particlesValue = composer.rememberedValue();
-            if (particlesValue == empty) {
-                // Seed 73 yields the same particles each time. Each gets two raw floats, a third
-                // scaled ×1.5 + 0.7, a fourth ×0.015 + 0.012 and a phase ×2π.
-                SeededRandom random = CardComposables.seededRandom(73);
-                ArrayList created = new ArrayList<>(32);
-                for (int index = 0; index < 32; index++) {
-                    created.add(new SparkleParticle(random.nextFloat(), random.nextFloat(), random.nextFloat() * 1.5F + 0.7F,
-                            random.nextFloat() * 0.015F + 0.012F, random.nextFloat() * 2.0F * 3.1415927F));
-                }
-                composer.updateRememberedValue(created);
-                particlesValue = created;
+            if (columnsChanged || particlesValue == empty) {
+                particlesValue = createParticles(columns);
+                composer.updateRememberedValue(particlesValue);
             }
             List particles = (List) particlesValue;
             boolean lifecycleChanged = composer.changedInstance(lifecycle);
@@ -79,7 +81,7 @@
             Effects.launchedEffect((Function2) effect, composer, lifecycle);
             Modifier modifier = SizeFactory.fillSize(ModifierCompanion.INSTANCE, 1.0F);
             // Width or height flagged as changed (bits 4 and 32), or a different particle list
-            // instance, forces a new drawer.
+            // instance, as after a change of grid shape, forces a new drawer.
             boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | composer.changedInstance(particles);
             Object onDraw = composer.rememberedValue();
             if (invalid || onDraw == empty) {
@@ -100,4 +102,35 @@
         restart = new SparklesRecompose(width, height, changed, 1);
         scope.updateScope(restart);
     }
+
+    /** Picks the power of two, from 1 to PARTICLE_COUNT, that brings the grid cells closest to square. */
+    private static int gridColumns(float width, float height) {
+        int columns = 1;
+        // Doubling the columns divides a cell's width-to-height ratio by four, which helps only
+        // while the cell is more than twice as wide as it is high.
+        while (columns < PARTICLE_COUNT && PARTICLE_COUNT * width > 2.0F * columns * columns * height) {
+            columns *= 2;
+        }
+        return columns;
+    }
+
+    private static List createParticles(int columns) {
+        int rows = PARTICLE_COUNT / columns;
+        // Seed 73 yields the same particles each time. Each gets a position inside its own cell
+        // from two floats, a third scaled ×1.5 + 0.7, a fourth ×0.015 + 0.012 and a phase ×2π.
+        SeededRandom random = CardComposables.seededRandom(73);
+        ArrayList created = new ArrayList<>(PARTICLE_COUNT);
+        for (int index = 0; index < PARTICLE_COUNT; index++) {
+            float x = positionInCell(index % columns, columns, random.nextFloat());
+            float y = positionInCell(index / columns, rows, random.nextFloat());
+            created.add(new SparkleParticle(x, y, random.nextFloat() * 1.5F + 0.7F,
+                    random.nextFloat() * 0.015F + 0.012F, random.nextFloat() * 2.0F * 3.1415927F));
+        }
+        return created;
+    }
+
+    /** Maps an offset of 0 to 1 within a cell, margins excluded, to a fraction of the whole axis. */
+    private static float positionInCell(int cell, int cellCount, float offset) {
+        return (cell + CELL_MARGIN + offset * (1.0F - 2.0F * CELL_MARGIN)) / cellCount;
+    }
 }
